The exchange dialog always preselects the first product and lets every row be picked, even one that none of the three exchange callbacks handles. The user only learns that the product cannot be exchanged after pressing confirm.

The dialog should open on the first product that can really be exchanged, with that row highlighted and in view. Tapping an unsupported product should show the existing message at once and leave the current choice alone. If nothing in the list can be exchanged, the first entry stays chosen and confirm answers as it does today. Supported products must keep reaching the same callbacks.

The dialog's job is to let someone pick one product and hand it to the right callback. Today the knowledge of which products have a callback lives only in the confirm branch: a product type of 5 goes to onActivityApply, the id ending in 4 goes to onBountyApply, the id ending in 3 goes to onIntegralApply, and everything else gets a toast. Nothing earlier in the dialog asks that question.

The consequences show in two places. initView sets mModel to mData.get(0) whatever that entry is, so the dialog can open with a choice that confirm will refuse. The click listener then stores any non-null model in mModel and moves the highlight to it, so a user can also walk into a dead end by tapping. In both cases the refusal arrives one step later than it could.

A concrete list makes it plain. Suppose the first entry has type 1 and id "42", and the second has type 1 and id "1000000000000003". Under the present lines mModel starts as the "42" entry. Pressing confirm straight away fails the type test and both id tests, so the user sees 暂不支持兑换 and has to work out that the other row is the usable one.

With the same list under the new lines, the search skips position 0 because no target accepts it, and stops at position 1. mModel becomes the second entry, the adapter is told to select position 1, the list scrolls there, and an immediate confirm calls onIntegralApply with that entry and dismisses. If the user then taps the "42" row, the toast appears at once, mModel still holds the second entry and the highlight does not move.

To do this, three moments need one answer: opening, tapping and confirming. Copying the three conditions into a boolean helper beside the existing chain would work on day one, but the helper and the chain could drift apart, and then a row could be selectable yet refused, or refused yet supported. I want the test for support and the dispatch to be the same piece of knowledge.

So I move the routing into a small private enum, ExchangeTarget, with one constant per callback. Each constant knows which models it accepts and which listener method it calls. A static lookup returns the first constant that accepts a model, or null when none does. The dialog then never compares types or ids itself; it only asks for a target, and confirm uses the very target it found.

Order matters in that lookup. The present chain tests type 5 before either id, so a model with type 5 and id "1000000000000004" goes to onActivityApply and not to onBountyApply. values() returns constants in declaration order, so declaring ACTIVITY first, then BOUNTY, then INTEGRAL preserves that precedence. I put a comment on the enum saying so, because reordering constants usually looks harmless.

I considered filtering unsupported products out of the list instead. That would hide entries the calling code chose to pass in, and a list of only unsupported products would become an empty dialog. Keeping every row and explaining on tap is the gentler change, and the adapter still receives mData exactly as it came.

The case with no exchangeable product needs a defined answer. The search falls back to position 0, so mModel is the first entry as now, and confirm shows the same toast and leaves the dialog open. The other choice, leaving mModel null, would make confirm silent because of the null check around the branch, and that is worse than a message.

Null entries need care, since the search now looks at every element until it finds a match. The click listener already treats a null item as possible, so the search skips nulls and never hands one to the lookup. If position 0 is null and nothing later is supported, mModel ends up null just as it does today, and confirm does nothing. An empty list must not reach mData.get at all; initView is probably guarded against that before this point, and my lines sit after the layout manager is set, so I rely on that same guard.

For the highlight I only call setSelectPos when the chosen position is above 0. The adapter probably starts with position 0 selected, as the present code never sets it when opening, so the common case goes through exactly the calls it makes today. Scrolling is part of the same condition: a selection further down a long list would otherwise be off screen, and the user could confirm something they have never seen.

In the click listener the new check comes after the null return and before the assignment to mModel. That order is what keeps the previous choice intact on a refused tap, since neither the field nor the adapter has been touched yet. The toast text becomes a constant because two places now show it, and the product type and ids get names for the same reason of being read in one place. One thing to check is that getPrdType returns a plain int; if it were a boxed value that can be null, the comparison would now fail on opening instead of on confirm.

For callers, both the coupon detail and the coupon list screens create the dialog through newInstance and pass an OnSelectActivityListener. The interface keeps its three methods, so their code compiles and receives the same models for the same products. What they could notice is that confirming without a tap may now deliver a later entry than the first, which is the point of the change. A missing listener still makes confirm do nothing.

Tests should pin the lookup and the selection separately. The lookup cases are type 5 with an unrelated id, type 5 with a bounty id going to onActivityApply, each id with another type, and a null id yielding no target. The selection cases are a supported first entry staying at position 0, an unsupported first entry giving way to a later one, a list with nothing supported staying at 0 with the toast on confirm, and a refused tap followed by confirm still dispatching the earlier choice.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog that lists the exchangeable products handed to newInstance, lets the user pick one
  * and dispatches the pick on confirm. newInstance stores the list under ENTRY_DATA, initData reads
- * it back, and initView builds the list and preselects the first entry. initAction tracks taps in
- * mModel and the adapter's selected position. Confirm routes mModel to one of three listener
- * callbacks by product type or id, or shows a toast if none match. The caller must set the
- * listener before confirm, or confirm does nothing.
+ * it back, and initView builds the list and preselects the first entry that can be exchanged.
+ * initAction tracks taps in mModel and the adapter's selected position, and refuses unsupported
+ * products with a toast. ExchangeTarget decides by product type or id which of the three listener
+ * callbacks a product belongs to, and confirm dispatches mModel through it. The caller must set
+ * the listener before confirm, or confirm does nothing.
  */
 package com.melderia.mall.presentation.ui.me.fragments;
 
@@ -36,6 +37,15 @@
 
 public class ChooseExchangePrdFragment extends BaseFragmentDialog<CommonPresenter> {
 
+    private static final int PRD_TYPE_ACTIVITY = 5;
+    private static final String PRD_ID_BOUNTY = "1000000000000004";
+    private static final String PRD_ID_INTEGRAL = "1000000000000003";
+
+    /**
+     * Shown when an unsupported product is tapped or confirmed.
+     */
+    private static final String TIP_UNSUPPORTED = "暂不支持兑换";
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     /**
@@ -44,8 +54,8 @@
     private ChoodeExchangePrdAdapter mAdapter;
 
     /**
-     * The entry confirm will act on. It starts as the first list item, so confirming without a tap
-     * uses item 0.
+     * The entry confirm will act on. It starts as the first exchangeable item, or as item 0 when
+     * the list has none, and only a tap on an exchangeable item replaces it.
      */
     private CouponExchangeModel mModel;
     private List<CouponExchangeModel> mData;
@@ -116,9 +126,28 @@
 
 
         rvList.setLayoutManager(layoutManager);
-        mModel = mData.get(0);
+        int selectPos = findFirstExchangeable();
+        mModel = mData.get(selectPos);
         mAdapter = new ChoodeExchangePrdAdapter(mData);
         rvList.setAdapter(mAdapter);
+        // A later row has to be highlighted and brought into view explicitly.
+        if (selectPos > 0) {
+            mAdapter.setSelectPos(selectPos);
+            rvList.scrollToPosition(selectPos);
+        }
+    }
+
+    /**
+     * Position of the first product that has an exchange target, or 0 when there is none.
+     */
+    private int findFirstExchangeable() {
+        for (int i = 0; i < mData.size(); i++) {
+            CouponExchangeModel model = mData.get(i);
+            if (model != null && ExchangeTarget.of(model) != null) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -132,6 +161,11 @@
 
             // Null items are ignored, so the previous choice stays in effect.
             if (model == null) {
+                return;
+            }
+            // Unsupported products are refused here, so the previous choice and highlight stay.
+            if (ExchangeTarget.of(model) == null) {
+                ToastUtils.showError(TIP_UNSUPPORTED);
                 return;
             }
             mModel = model;
@@ -152,33 +186,15 @@
                 // With no choice or no listener, the button does nothing and the dialog stays
                 // open.
                 if (mModel != null && mListener != null) {
-
-
-                    // Type 5 is checked first, so a type-5 model goes to onActivityApply even if
-                    // its id also matches one of the ids below.
-                    if (mModel.getPrdType() == 5) {
-                        mListener.onActivityApply(mModel);
-                        dismissAllowingStateLoss();
+                    ExchangeTarget target = ExchangeTarget.of(mModel);
+                    // Only happens when the list has no exchangeable product. The dialog stays
+                    // open.
+                    if (target == null) {
+                        ToastUtils.showError(TIP_UNSUPPORTED);
                         return;
                     }
-
-                    // TextUtils.equals compares the ids as exact strings and tolerates a null id.
-                    if (TextUtils.equals(mModel.getPrdId(), "1000000000000004")) {
-                        mListener.onBountyApply(mModel);
-                        dismissAllowingStateLoss();
-                        return;
-                    }
-
-                    if (TextUtils.equals(mModel.getPrdId(), "1000000000000003")) {
-
-                        mListener.onIntegralApply(mModel);
-                        dismissAllowingStateLoss();
-                        return;
-                    }
-
-                    // Unmatched products only get a toast, and the dialog stays open for another
-                    // choice.
-                    ToastUtils.showError("暂不支持兑换");
+                    target.dispatch(mListener, mModel);
+                    dismissAllowingStateLoss();
                 }
                 break;
             }
@@ -192,6 +208,64 @@
 
 
     /**
+     * The exchanges this dialog supports, one per listener callback. The declaration order is the
+     * matching order: ACTIVITY comes first, so a type-5 model goes to onActivityApply even if its
+     * id also matches one of the others.
+     */
+    private enum ExchangeTarget {
+        ACTIVITY {
+            @Override
+            boolean accepts(CouponExchangeModel model) {
+                return model.getPrdType() == PRD_TYPE_ACTIVITY;
+            }
+
+            @Override
+            void dispatch(OnSelectActivityListener listener, CouponExchangeModel model) {
+                listener.onActivityApply(model);
+            }
+        },
+        BOUNTY {
+            @Override
+            boolean accepts(CouponExchangeModel model) {
+                // TextUtils.equals tolerates a null id.
+                return TextUtils.equals(model.getPrdId(), PRD_ID_BOUNTY);
+            }
+
+            @Override
+            void dispatch(OnSelectActivityListener listener, CouponExchangeModel model) {
+                listener.onBountyApply(model);
+            }
+        },
+        INTEGRAL {
+            @Override
+            boolean accepts(CouponExchangeModel model) {
+                return TextUtils.equals(model.getPrdId(), PRD_ID_INTEGRAL);
+            }
+
+            @Override
+            void dispatch(OnSelectActivityListener listener, CouponExchangeModel model) {
+                listener.onIntegralApply(model);
+            }
+        };
+
+        abstract boolean accepts(CouponExchangeModel model);
+
+        abstract void dispatch(OnSelectActivityListener listener, CouponExchangeModel model);
+
+        /**
+         * Returns null when the product cannot be exchanged.
+         */
+        static ExchangeTarget of(CouponExchangeModel model) {
+            for (ExchangeTarget target : values()) {
+                if (target.accepts(model)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each callback gets the chosen model, and the dialog dismisses itself right after the call.
      */
     public interface OnSelectActivityListener {
